PKCS5Padding pads in place, so the caller has to leave room behind the data, yet the class offers no way to ask how much. Callers must repeat the padding arithmetic themselves, and it is easy to forget that data ending on a block boundary still grows by a whole block. Let callers ask, before they pad, how many bytes will be added, how long the padded result will be, and how much data a buffer of a given size can take. What padding and unpadding do today must stay the same.

The padding rule lives in a single expression at the top of pad: padLen is blocksize minus the remainder of inputLen divided by blocksize. The method then works out where the data ends and compares the space left in the array with padLen, and its signature declares ShortBufferException. So the class knows exactly how much room it needs, but that number is a local variable. A caller gets it only as the return value, after the buffer has been chosen and the padding written.

That leaves anyone who allocates a buffer to write the same formula a second time. The tempting shortcut is to round the length up to the next multiple of the block size, and that is wrong precisely when the data already fills its last block. With a block size of 8 and 16 bytes of data, rounding up gives 16, while pad wants 8 more bytes and therefore 24 in total. The class that owns the rule should answer the question.

I want three small queries. getPadLength takes the data length and returns the number of padding bytes; getPaddedLength adds the data length to that; getMaxDataLength goes the other way and takes the room available. The third is worth having because pad works in place: someone with a fixed buffer asks how much data may go in, and deriving that from the other two means a trial loop or yet another private formula. For the inverse, I count the whole blocks that fit and subtract one byte, since at least one byte of the last block is always padding.

I prefer this to a variant of pad that allocates and returns a new array. That would help one kind of caller, force a copy on everyone else, and still leave the fixed-buffer question open. Having pad call getPadLength, instead of keeping its own copy of the expression, means the announced figure and the written padding come from the same line. The result is the same int as before for every inputLen, so the comparison after it and the bytes it leads to do not move.

Some concrete values with a block size of 8. For 13 bytes of data the present expression gives 8 - 5 = 3, and getPadLength(13) gives the same 3, with getPaddedLength(13) returning 16. For 16 bytes both give 8, and the padded length is 24. Take a 20-byte array with the data at offset 0: today a caller learns that 16 bytes are too many only by calling pad, where 20 - 16 = 4 is less than 8. With the new query, getMaxDataLength(20) answers 15 up front, and 15 bytes pad to 16, which fits.

The edges need to be stated in the comments. Empty data gains a full block, so getPaddedLength(0) is 8. Room smaller than one block cannot take even empty data, and getMaxDataLength(7) returns -1, which keeps it distinct from 0, meaning that empty data fits. With a block size of 1 every input gains one byte, so room for 5 holds 4. A data length within a block of Integer.MAX_VALUE can overflow the sum in getPaddedLength; I document that and do not invent an exception for it, since an array of that size is hardly practical.

Existing callers need no change. Cipher builds this class with new PKCS5Padding(blockSize), and the constructor stays as it is, so a transformation such as DES/CBC/PKCS5Padding pads as it did. The queries belong to this class only, so code that holds the object as a plain Padding probably cannot reach them without the concrete type. I also have to check that Padding has no clashing method of the same name.

A test should go through data lengths from 0 to a few blocks for block sizes such as 1, 8 and 16, and pin that pad returns exactly what getPadLength announced. It should also show that an array of getPaddedLength bytes is accepted while one byte less raises ShortBufferException. For each room size, the length from getMaxDataLength must fit and one byte more must not, with -1 for room below one block.

@@ -4,6 +4,13 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 
+/**
+ * PKCS#5 style padding for block sizes from 1 to 255. The data always grows by 1 to blocksize bytes, so data that ends on a block
+ * boundary gains a whole block.
+ * <p>
+ * The padding is written in place, behind the data. Use {@link #getPadLength(int)}, {@link #getPaddedLength(int)} and
+ * {@link #getMaxDataLength(int)} to size the buffer beforehand.
+ */
 public class PKCS5Padding extends Padding {
     /**
      * Name of this padding scheme.
@@ -25,10 +32,32 @@
     }
 
     /**
+     * Return the number of padding bytes that are appended to data of the given length.
+     * 
+     * @param inputLen
+     *            the length of the data, zero or more
+     * @return the pad length, from 1 to blocksize
+     */
+    public int getPadLength(int inputLen) {
+        return blocksize - (inputLen % blocksize);
+    }
+
+    /**
+     * Return the length of the data together with its padding. The result overflows if it is larger than Integer.MAX_VALUE.
+     * 
+     * @param inputLen
+     *            the length of the data, zero or more
+     * @return the padded length, always a multiple of blocksize
+     */
+    public int getPaddedLength(int inputLen) {
+        return inputLen + getPadLength(inputLen);
+    }
+
+    /**
      * Append the padding after the data and return the pad length.
      */
     public int pad(byte[] data, int offset, int inputLen) throws ShortBufferException {
-        int padLen = blocksize - (inputLen % blocksize);
+        int padLen = getPadLength(inputLen);
         int off = offset + inputLen;
 
         if ((data.length - off) < padLen) {
@@ -40,6 +69,18 @@
             data[off + i] = padChar;
         }
         return padLen;
+    }
+
+    /**
+     * Return the length of the longest data that still fits into the given room once it is padded.
+     * 
+     * @param available
+     *            the number of bytes available for the data and its padding, zero or more
+     * @return the maximum data length, or -1 if not even empty data can be padded
+     */
+    public int getMaxDataLength(int available) {
+        // At least one byte of the last block is padding.
+        return (available / blocksize) * blocksize - 1;
     }
 
     /**
